An open conference chat reacts to pin, unpin and read-receipt events that belong to other chats. Pinning any other chat makes this conference look pinned, so its pin state becomes wrong. The conference should react only to events about itself.

Both onPinChat and onUnpinChat receive a chatId, but neither looks at it. Each one writes conferenceEntity.pinnedPosition and calls changePinState on the controller, whichever chat the event is about. onReadConferenceMessage has the same gap: it receives conferenceId, and its comment admits that the ids are not checked against it, so every id goes to markMessageIsRead.

Take a conference whose chatId is "A" and whose pinnedPosition is null. When onPinChat arrives with chatId "B" and position 3, the present code sets pinnedPosition to 3 on "A" and shows it as pinned. With the check in place, "A" keeps null and the controller is not called. An event with chatId "A" and position 3 still sets 3 and calls changePinState(true). The wrong value also outlives a hidden fragment, because the controller reads isPinnedChat when it is built, and pinChat would then probably send an unpin where the user wants a pin.

I compare the pin events with conferenceEntity.chatId, because that is the value the pin request itself sends, so the server event probably carries it back; that still has to be checked against a real event. For read receipts I compare with conferenceEntity.id, since the parameter is a conference id. The check has to enclose the field write as well as the controller call. Guarding only changePinState would leave a wrong pinnedPosition behind for the next time the chat is shown. I leave chatType out of the condition, because the id alone should identify the chat.

For receipts the visible harm is probably smaller, since a foreign message id most likely matches nothing in this list, but the lookup is pointless and the handler should follow the same rule. Tests should pin down that a foreign pin and a foreign unpin both leave pinnedPosition as it was, that matching events still update it, and that receipts reach markMessageIsRead only when conferenceId matches.

@@ -235,16 +235,20 @@
 
     /**
      * Keeps the local pinnedPosition in step with server events so isPinnedChat and pinChat see
-     * the current state.
+     * the current state. Events for other chats are ignored.
      */
     override suspend fun onPinChat(chatId: String, chatType: String?, position: Int?) {
-        conferenceEntity.pinnedPosition = position
-        controller?.changePinState(true)
+        if (chatId == conferenceEntity.chatId) {
+            conferenceEntity.pinnedPosition = position
+            controller?.changePinState(true)
+        }
     }
 
     override suspend fun onUnpinChat(chatId: String, chatType: String?) {
-        conferenceEntity.pinnedPosition = null
-        controller?.changePinState(false)
+        if (chatId == conferenceEntity.chatId) {
+            conferenceEntity.pinnedPosition = null
+            controller?.changePinState(false)
+        }
     }
 
     /**
@@ -355,11 +359,13 @@
     }
 
     /**
-     * The ids are not checked against conferenceId; each one is passed to markMessageIsRead.
+     * Receipts for other conferences are ignored; otherwise each id is passed to markMessageIsRead.
      */
     override suspend fun onReadConferenceMessage(readMessages: List<String>, conferenceId: String, receiverID : String) {
-        readMessages.forEach {  messageId ->
-            markMessageIsRead(messageId)
+        if (conferenceId == conferenceEntity.id) {
+            readMessages.forEach {  messageId ->
+                markMessageIsRead(messageId)
+            }
         }
     }
 
